On the lot search panel, data from a previously found lot survives when it no longer applies. Blanking the lot code keeps the old lot selected. Searching a code with no registered lot leaves the old dates and identifier beside the new code. In both cases the old lot's data should go, so it is never mistaken for the current one. Values typed for a not yet registered lot must stay.

When the code field loses focus with a grade/colour set, a non-blank code goes to findLoteFabricacao, and a blank one simply returns. That return is the first half of the problem: the panel still holds the lot found earlier, with its dates and identifier displayed, although the user has just erased the code that selected it. The second half is in findLoteFabricacao. The search result replaces the held lot straight away, but when it is null or has no identifier the method returns before touching any field. The held object and the screen then describe different lots.

Say the panel holds a lot with identifier 42, code L-100 and a fabrication date of 10/01/2024. If the user blanks the code, the present lines keep lot 42 held and displayed; under the new ones the held lot becomes null and both dates and the identifier are emptied. If the user types L-999 instead and the search gives null, today the held lot is already null while 10/01/2024 and 42 still sit next to L-999. Afterwards L-999 stays in the code field and the other three fields are empty. This matters beyond the display, because getLoteFabricacao probably copies the fields back into the held lot, so a blank code or old dates could end up in the wrong record.

The simplest remedy would be to empty the fields on every unsuccessful search, but that would hurt someone registering a new lot. They type a new code, fill in the dates, pass through the code field again, and the repeated search would wipe what they typed. So I only clear when the lot held before the search had an identifier, since only then do the displayed values come from a registered lot. That has to be noted before setLoteFabricacao overwrites the reference. The blank-code case follows the same rule: a held lot without an identifier stays where it is, along with its dates.

The full clear method already empties these three fields, but it also drops the grade/colour, which the user would then have to choose again before searching. I therefore share just the three field resets between clear and the two new situations, in the same order as now. Callers will notice one difference: after a registered lot's code is blanked, the panel holds no lot. Dropping it through setLoteFabricacao also keeps whatever else that setter maintains in step. One thing still to check is whether registered lots with a blank code exist, because passing through the field would now release them.

A search that throws never reaches the assignment or the clearing, so it keeps the earlier lot as it does today; I leave that case alone. Tests should pin down both examples above, a successful search that follows another successful one, and a second unsuccessful search for the same new code, after which typed dates must still be there. They should also confirm that the grade/colour survives a blanked code.

@@ -146,24 +146,31 @@
             DialogsHelper.showError("Primeiro, informe a Grade Cor!");
             txtLoteFabricacao.clear();
         } else {
-            // An empty or whitespace-only code does nothing, so any earlier lot and field values
-            // stay in place.
+            // An empty or whitespace-only code releases a registered lot, so that the blank code
+            // is never written back into it. A lot without an identifier stays in place, together
+            // with the values typed for it.
             if (txtLoteFabricacao.getText() != null && txtLoteFabricacao.getText().trim().length() > 0) {
                 findLoteFabricacao();
-            } else {
-                return;
+            } else if (isLoteCadastrado()) {
+                setLoteFabricacao(null);
+                clearDadosLote();
             }
         }
     }
 
     private void findLoteFabricacao() {
         try {
+            boolean tinhaLoteCadastrado = isLoteCadastrado();
             // The result is stored through setLoteFabricacao before the checks below, so the
             // access state is updated even when nothing is found.
             setLoteFabricacao(LoteFabricacaoUtilities.findLoteFabricacao(txtLoteFabricacao.getText(), getGradeCor().getProdutoGrade().getProduto()));
-            // A null result, or one without an identifier, leaves the date and identifier fields
-            // unchanged, even though the held lot has already been replaced.
-            if ((loteFabricacao == null) || (loteFabricacao.getIdentificador() == null)) {
+            // With a null result, or one without an identifier, the dates and identifier of a
+            // previous registered lot are cleared. Otherwise the fields stay unchanged, since
+            // they may hold dates typed for a new lot.
+            if (!isLoteCadastrado()) {
+                if (tinhaLoteCadastrado) {
+                    clearDadosLote();
+                }
                 return;
             }
             txtDataFabricacao.setCurrentDate(loteFabricacao.getDataFabricacao());
@@ -177,11 +184,20 @@
         }
     }
 
-    @Override
-    public void clear() {
+    private boolean isLoteCadastrado() {
+        return loteFabricacao != null && loteFabricacao.getIdentificador() != null;
+    }
+
+    private void clearDadosLote() {
+        // The lot code and the grade/colour are not touched here.
         txtDataFabricacao.clear();
         txtDataValidade.clear();
         txtIdentificador.clear();
+    }
+
+    @Override
+    public void clear() {
+        clearDadosLote();
         txtLoteFabricacao.clear();
         // Clearing also drops the grade/colour, so a new one must be set before the next lookup.
         setGradeCor(null);
